The persistent notification this foreground service shows always carries the same fixed text, so a field user or support person looking at it cannot tell whether the periodic location requests are actually happening. If starting the location service keeps failing, nothing visible changes. The notification should also show when the location service was last successfully requested, refreshed after every successful run. Until the first request it should look as it does today. Refreshing it must not make the phone sound or vibrate on every update, and it must not bring the notification back after the service has stopped.

Right now onStartCommand builds a single notification inline, with a fixed title, fixed content text, the app icon and a pending intent to SplashActivity. It then calls startForeground with the literal id 1991. After that the notification never changes. Every period, the TimeDisplay task posts a runnable to mHandler, and that runnable starts AM_Global_location_service. Whether the start succeeds or lands in the catch block, the only trace is a few Utils.printValue log lines. Someone looking at the phone has no signal at all that the timer is alive.

The natural place for that signal is the notification the service already owns. A successful start should record the current wall-clock time and re-post the notification under the same id with that time shown. To re-post it, the construction has to be reusable. So I am moving the builder chain out of onStartCommand into a private buildNotification method that both the start command and the refresh path call. The id 1991 becomes a private NOTIFICATION_ID constant, so the startForeground call and the refresh cannot drift apart. Nothing outside the class refers to that id.

For showing the time I am using setSubText and leaving setContentText alone. That way the existing title and content text stay exactly as they are, and before the first request the notification looks as it does today. The sub text is only added when mLastRequestMillis is greater than 0. I considered rewriting the content text to include the time, but that would change a string the user already knows. It would also mean a different text before and after the first run. The sub text slot is meant for secondary information like this.

Re-posting a notification on a channel created with IMPORTANCE_DEFAULT normally alerts again, with sound and possibly vibration. That would happen every period. So the builder gets setOnlyAlertOnce(true). The first posting still behaves as before. Later updates under the same id are silent, including the repeated startForeground calls that onStartCommand already makes on every start command.

For the refresh itself I am using NotificationManagerCompat.from(this).notify. It comes from the androidx.core library the file already imports NotificationCompat from, and it works on pre-O devices. The file's own getSystemService(NotificationManager.class) call only runs inside the O guard. The time is formatted with SimpleDateFormat in the default locale and the pattern "hh:mm a". That needs imports for NotificationManagerCompat, SimpleDateFormat, Date and Locale.

Timing needs care, because the timer is scheduled in onCreate with a delay of 0. onCreate and onStartCommand are probably delivered as separate main-thread messages. So the first posted runnable can run before onStartCommand has created the channel and called startForeground. Posting a notification on O and later before its channel exists would fail. The other risk is at the end: as the existing comment in onDestroy says, a runnable already posted to mHandler may still run once after the timer is cancelled. If it refreshed the notification at that point, the notification would come back after the service is gone. To avoid both, I keep an mInForeground flag. onStartCommand sets it right after startForeground, and onDestroy clears it before cancelling the timer. refreshNotification returns early when the flag is false. Both sides run on the main thread, because mHandler is bound to it, so a plain boolean is enough. I am extending the onDestroy comment to say that such a late run leaves the notification alone.

The time is recorded only after the if/else that starts the service returns normally. If startForegroundService or startService throws, control goes to the catch block, and the shown time stays at the last real success. That is what makes the sub text useful for diagnosis: a stalled time means failed starts, while the timer keeps trying each period as before. If the system kills the service and recreates it because of START_STICKY, the fields start fresh. The notification then goes back to showing no time until the next success. That is honest, because it tracks this service instance.

Two examples. With mLastRequestMillis at 0, right after the first onStartCommand, the notification has the same title and content text as today and no sub text, both before and after the change. After a successful run at 14:05 local time on a device with an English locale, the current code leaves the notification untouched. The new code re-posts it under id 1991 with the sub text "Last location request at 02:05 PM", and the phone does not alert. A run whose start throws keeps showing 02:05 PM.

Nothing outside this class has to change. AM_Global_location_service only reads CHANNEL_ID, which stays public and unchanged. The dashboard still starts the service with a plain intent, and the attendance screen still checks whether it is running. The pending intent and its flags move into buildNotification as they are.

A test, probably a Robolectric one, should pin down three things. Before any timer run, the foreground notification has no sub text. After the posted runnable completes, the notification with id 1991 carries a sub text containing the formatted time. After onDestroy, running a runnable that was already queued does not post a notification again. It should also check that the built notification has the only-alert-once flag set.

@@ -19,12 +19,16 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.com.dealsdray.fos.R;
 import app.com.dealsdray.fos.activities.SplashActivity;
 import app.com.dealsdray.fos.utilities.ApiCall;
 import app.com.dealsdray.fos.utilities.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +36,10 @@
 {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     /**
+     * Id of the foreground notification; refreshes reuse it so the shown notification is replaced.
+     */
+    private static final int NOTIFICATION_ID = 1991;
+    /**
      * With no looper given, the handler binds to the thread that constructs the service, which is
      * the main thread, so runnables posted from the timer thread run there.
      */
@@ -40,6 +48,15 @@
      * Shared by onCreate, which schedules TimeDisplay on it, and onDestroy, which cancels it.
      */
     private Timer mTimer = null;
+    /**
+     * Wall-clock time of the last successful request to start the location service, 0 until the
+     * first one.
+     */
+    private long mLastRequestMillis = 0;
+    /**
+     * True between startForeground and onDestroy; the notification is only refreshed in that window.
+     */
+    private boolean mInForeground = false;
 
     public ExampleService()
     {
@@ -75,18 +92,10 @@
         // On O and later the channel must exist before a notification naming CHANNEL_ID is shown,
         // so it is created on every start command before the build.
         createNotificationChannel();
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("FOS App")
-                .setContentText("Brightmart FOS App is running")
-                .setSmallIcon(R.mipmap.ab_app_icon)
-                .setContentIntent(pendingIntent)
-                .build();
         // Each start command reuses the same non-zero id, so the existing notification is replaced
         // rather than a second one being added.
-        startForeground(1991, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mInForeground = true;
         // START_STICKY asks the system to recreate the service after it is killed and call this
         // method again, possibly with a null intent, which this method never reads.
         return START_STICKY;
@@ -100,8 +109,10 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Once the service is going away the notification must not be refreshed again.
+        mInForeground = false;
         // Cancelling stops later runs, but a runnable already posted to mHandler may still run
-        // once.
+        // once; it may still start the location service but leaves the notification alone.
         if (mTimer != null)
             mTimer.cancel();
         Utils.printValue("rowan service ********** ExampleService onDestroy  ******** ","");
@@ -144,6 +155,9 @@
                             getApplicationContext().startService(intentBroadcastLocationService);
                             Utils.printValue("rowan SS service AlarmReceiverLifeLog exception => ","Pre <= 0 ");
                         }
+                        // Only a start that did not throw is recorded and shown in the notification.
+                        mLastRequestMillis = System.currentTimeMillis();
+                        refreshNotification();
                     }
                     catch (Exception e)
                     {
@@ -154,6 +168,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the foreground notification; once a location request has been made, its time is shown
+     * as the sub text. Updates under the same id do not alert again.
+     */
+    private Notification buildNotification()
+    {
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("FOS App")
+                .setContentText("Brightmart FOS App is running")
+                .setSmallIcon(R.mipmap.ab_app_icon)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+        if (mLastRequestMillis > 0)
+        {
+            String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(mLastRequestMillis));
+            builder.setSubText("Last location request at " + time);
+        }
+        return builder.build();
+    }
+
+    private void refreshNotification()
+    {
+        // Before startForeground the channel may not exist yet, and after onDestroy the
+        // notification must stay gone.
+        if (!mInForeground)
+            return;
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void createNotificationChannel()
